ComposeLambdaWrapper accepts any captured value with any kind and only finds a wrong pairing when invoke runs. By then the stack trace points at whatever called the function object, not at the code that built it, and the bare cast failure does not say which kind was involved. A captured value of the wrong type, or null, should be refused on construction with an IllegalArgumentException naming the kind, the expected type and the actual type. Correct pairings must behave as before, unlisted kinds must still run the transform, and wrong arguments must still fail in invoke.

The class is a function object whose constructor takes an untyped captured value and an integer kind. Today the constructor stores both and checks nothing. invoke looks at kind, picks one of lambda0 to lambda10, and that function casts this.captured to the type it wants. The file header states the consequence itself: a mismatched pairing fails with a ClassCastException only when invoke runs.

That timing is the real problem. The mistake is made where the object is built, because that is where captured and kind are put together. The failure, however, appears where the object is called, and for these bodies the caller is probably a Compose runtime, a pointer input handler or a coroutine fold. The stack trace then shows the framework and one of the numbered functions, and the place that chose the wrong kind is gone. If the function object is never called, the mistake is never noticed at all.

Take kind 8 with the string "," as captured, where a CharArray is needed. Under the present code the constructor succeeds, and the first invoke throws a ClassCastException from the cast to CharArray in lambda8. With captured set to null, the same cast throws a NullPointerException instead, because CharArray is not a nullable type. Neither exception mentions that kind 8 was the selector.

I want the choice of body and the check of captured to happen once, in the constructor. A private property holds the chosen body as a two-argument function, and invoke only calls it. For kind 8 with ",", construction then throws an IllegalArgumentException reading "Kind 8 needs captured of type char[] but got java.lang.String". With null it ends in "but got null". The trace starts at the faulty construction, which is where the repair has to be made.

For a correct pairing nothing should be noticeable. With kind 10 and a captured function that returns the length of its argument's text, invoke(0, "ab") checks that 0 is an Int, passes "ab" to the transform and returns 2. Under the new code the transform is bound at construction, invoke(0, "ab") casts 0 to Int on the way in, and the result is 2 again. invoke("x", "ab") still throws a ClassCastException in both versions.

The smallest alternative is an init block with a second when over kind that only tests the type. I reject it because each kind's captured type would then be written twice, once in the check and once in the cast, and the two could drift apart. Binding the body through one generic helper, bindCaptured, means the type argument is both the check and the parameter type that the body receives. If a body's signature and its type argument disagree, the compiler should reject it.

Another option is to replace the class with one factory per kind, so that a mismatch cannot even be written. That would be cleaner in isolation, but the public constructor with captured and kind is what the rest of the program probably uses, and both are public properties. I keep the constructor and the two properties as they are and put the typing behind them.

Once captured is typed before the body sees it, it makes sense for the bodies to take typed parameters for the two arguments as well. The casts of first and second move into the dispatch table, so one place shows the captured type and both argument types of every kind. The bodies are private, so I can also give them names that say what they do instead of numbers. The bodies that only returned Unit at the end can simply be Unit functions, because the binding lambda has return type Any? and passes that Unit value on to the caller of invoke.

The arguments cannot be checked any earlier, since they exist only when invoke is called. Their casts therefore stay plain casts and keep their present exceptions. The order stays first and then second, because Kotlin evaluates call arguments from left to right. There is one small shift in renderLikeIcon: the Composer and Int casts now come before the read of the reference's value, where they used to come after it. That matters only when those arguments are already wrong, and the call fails either way.

What must not move to construction is the read of that value. The kind 4 body reads ValueRef.value each time it runs, so a changed value is picked up on the next call. I bind the reference itself and leave the read inside the body, along with the comment about the Boolean cast that happens during composition. The same rule applies generally: the check covers the captured object, not what it contains, so a list with a non-string element for kind 9 still passes construction.

Kinds outside 0..9 need care. Today every such kind, negative ones included, reaches lambda10. Throwing for an unknown kind would be tempting, but callers may well pass 10 or some other number for the transform body, and that has to keep working. So the else branch stays and binds the transform. The only difference is that a captured value that is not a one-argument function is refused there too, like every other mismatch.

Type erasure limits what the check can promise. For the function types in kind 2 and in the else branch, the runtime can tell only the number of parameters, so a two-argument function that takes strings is still accepted for kind 2 and fails when it is called. The same goes for the type arguments of Saver. This is exactly as strict as the present casts, so no captured value that passes its cast today is refused, and I note the limit in a comment on the helper.

Initialisation order is worth a thought, because the body property is computed in the constructor from a member function. captured and kind are primary constructor properties, so they are assigned before any property initialiser in the class runs, and bindBody reads nothing else. The bound lambdas refer to the wrapper's private functions, but they are not called until invoke is, when the object is complete. The file header and the comment on unexpected kinds both describe the old timing, so they have to be reworded.

A test should pin the timing and the text. It should construct kind 8 with a string and with null, and expect an IllegalArgumentException from the constructor whose message contains the kind and both types. It should construct kind 10 and a negative kind with a one-argument function and check that invoke returns the transform's result, then give kind 10 a two-argument function and expect refusal. Finally, a correctly built kind 10 object called with a string as its first argument should still throw a ClassCastException from invoke, so that the boundary between the two kinds of mistake stays where it is meant to be.

@@ -1,7 +1,9 @@
 /*
- * Builds one two-argument function object that picks a body by kind and casts captured and both
- * arguments to the types that body expects. A mismatched pairing of captured, kind and arguments
- * therefore fails with a ClassCastException only when invoke runs. Kinds 0, 4 and 5 read the
+ * Builds one two-argument function object that picks a body by kind while it is constructed. The
+ * captured value is checked at that moment against the type the body expects, so a mismatched
+ * pairing of captured and kind fails with an IllegalArgumentException in the constructor. The two
+ * arguments are known only to invoke, so a wrong argument still fails there, when it is cast.
+ * bindBody lists the types that belong to each kind. Kinds 0, 4 and 5 read the
  * arguments as a Composer and change flags and draw Compose content through renderComposable, and
  * kind 3 passes them on to screen content. The other kinds handle drag input, check coroutine
  * context elements during flow collection, save state, and search text for delimiters.
@@ -46,37 +48,81 @@
 import kotlinx.coroutines.Job
 
 public class ComposeLambdaWrapper(public val captured: Any?, public val kind: Int) : Function2<Any?, Any?, Any?> {
+  // The body for kind, already bound to the checked captured value.
+  private val body: (Any?, Any?) -> Any? = bindBody();
+
   public override fun invoke(first: Any?, second: Any?): Any? {
-    // Any kind outside 0..9, negatives included, reaches lambda10, so an unexpected kind runs the
-    // transform body instead of failing.
+    return body(first, second);
+  }
+
+  // Pairs each kind with the captured type it needs and the types its body reads the arguments as.
+  @Suppress("UNCHECKED_CAST")
+  private fun bindBody(): (Any?, Any?) -> Any? {
+    // Any kind outside 0..9, negatives included, reaches applyTransform, so an unexpected kind is
+    // accepted as long as captured is a one-argument function.
     return when(kind) {
-        0 -> lambda0(first, second)
-        1 -> lambda1(first, second)
-        2 -> lambda2(first, second)
-        3 -> lambda3(first, second)
-        4 -> lambda4(first, second)
-        5 -> lambda5(first, second)
-        6 -> lambda6(first, second)
-        7 -> lambda7(first, second)
-        8 -> lambda8(first, second)
-        9 -> lambda9(first, second)
-        else -> lambda10(first, second)
-    }
+        0 -> bindCaptured<MutableIntState> { selectedTab, first, second ->
+          renderTabs(selectedTab, first as Composer, second as Int)
+        }
+        1 -> bindCaptured<BeadCanvas> { canvas, first, second ->
+          addDragNodes(canvas, first as Offset, second as Offset)
+        }
+        2 -> bindCaptured<(Offset, Offset) -> Unit> { dragAmount, first, second ->
+          forwardDrag(dragAmount, first as PointerInputChange, second as Offset)
+        }
+        3 -> bindCaptured<ScreenStateHolder> { componentHost, first, second ->
+          renderScreen(componentHost, first as Composer, second as Int)
+        }
+        4 -> bindCaptured<ValueRef> { likedRef, first, second ->
+          renderLikeIcon(likedRef, first as Composer, second as Int)
+        }
+        5 -> bindCaptured<BrandColors> { item, first, second ->
+          renderBrandRow(item, first as Composer, second as Int)
+        }
+        6 -> bindCaptured<ContextCheckedCollector> { collector, first, second ->
+          countElement(collector, first as Int, second as CoroutineContext.Element)
+        }
+        7 -> bindCaptured<Saver<Any?, Any>> { saver, first, second ->
+          saveState(saver, first as SaverScope, second as MutableState<Any?>)
+        }
+        8 -> bindCaptured<CharArray> { delimiters, first, second ->
+          findDelimiterChar(delimiters, first as CharSequence, second as Int)
+        }
+        9 -> bindCaptured<List<*>> { string, first, second ->
+          findDelimiterString(string, first as CharSequence, second as Int)
+        }
+        else -> bindCaptured<(Any?) -> Any?> { transform, first, second ->
+          applyTransform(transform, first as Int, second)
+        }
+    }
+  }
+
+  // Refuses a captured value of the wrong type at once and otherwise hands it, typed, to the body.
+  // Type arguments are erased, so functions are told apart only by their number of parameters, and
+  // the contents of a list, reference or saver are not looked at.
+  private inline fun <reified T : Any> bindCaptured(
+    crossinline typedBody: (T, Any?, Any?) -> Any?
+  ): (Any?, Any?) -> Any? {
+    val value = this.captured;
+    if (value !is T) {
+      throw IllegalArgumentException("Kind " + kind + " needs captured of type "
+        + T::class.java.simpleName + " but got " + (value?.javaClass?.name ?: "null"));
+    }
+    return { first, second -> typedBody(value, first, second) };
   }
 
   // Runs a composable body with the composer and change flags passed to this function object.
   @Suppress("UNCHECKED_CAST")
-  private fun renderComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
-    (content as (Composer, Int) -> Unit)(composer as Composer, changed as Int);
+  private fun renderComposable(composer: Composer, changed: Int, content: @Composable () -> Unit) {
+    (content as (Composer, Int) -> Unit)(composer, changed);
   }
 
   /**
    * Both tabs read intValue and each click writes its own index, so clicking one tab recomposes
    * both and moves the selection between them.
    */
-  private fun lambda0(first: Any?, second: Any?): Any? {
-    val selectedTab = this.captured as MutableIntState;
-    renderComposable(first, second) {
+  private fun renderTabs(selectedTab: MutableIntState, composer: Composer, changed: Int) {
+    renderComposable(composer, changed) {
       androidx.compose.material3.Tab(
         selected = selectedTab.intValue == 0,
         onClick = {selectedTab.intValue = 0},
@@ -88,12 +134,8 @@
         text = BeadInventorySingletons.secondTabLabel
       )
     }
-    return Unit;
-  }
-  private fun lambda1(first: Any?, second: Any?): Any? {
-    val canvas = this.captured as BeadCanvas;
-    val startOffset = first as Offset;
-    val delta = second as Offset;
+  }
+  private fun addDragNodes(canvas: BeadCanvas, startOffset: Offset, delta: Offset) {
     val dist = hypot(delta.x, delta.y);
     // Dividing by 1 below unit length keeps tiny drags from blowing up. A delta of (3,4) gives
     // dist 5 and direction (0.6,0.8), but (0.3,0.4) has dist 0.5 and stays (0.3,0.4), shorter than
@@ -113,30 +155,23 @@
       SequenceOps.toList(SequenceOps.take(SequenceStage(ListSource(nearby, 1), CanvasAction(canvas, 5), 3), 28)),
       StrokePlacement(canvas, startOffset, brush, scale * 13.0f, stride),
     );
-    return Unit;
-  }
-  @Suppress("UNCHECKED_CAST")
-  private fun lambda2(first: Any?, second: Any?): Any? {
-    val dragAmount = this.captured as (Offset, Offset) -> Unit;
-    val change = first as PointerInputChange;
-    val delta = second as Offset;
+  }
+  private fun forwardDrag(dragAmount: (Offset, Offset) -> Unit, change: PointerInputChange, delta: Offset) {
     // Consuming first marks the pointer change as used, so other pointer handlers can skip it
     // before the callback receives the absolute position and the delta.
     change.consume();
     dragAmount(change.position, delta);
-    return Unit;
-  }
-  private fun lambda3(first: Any?, second: Any?): Any? {
-    val componentHost = this.captured as ScreenStateHolder;
+  }
+  private fun renderScreen(componentHost: ScreenStateHolder, composer: Composer, changed: Int): Any? {
     // Composer and flags are forwarded untouched, and whatever screenContent returns is passed
     // back as the result.
-    return MainActivity.screenContent(componentHost, first as Composer, second as Int);
-  }
-  private fun lambda4(first: Any?, second: Any?): Any? {
+    return MainActivity.screenContent(componentHost, composer, changed);
+  }
+  private fun renderLikeIcon(likedRef: ValueRef, composer: Composer, changed: Int) {
     // The value is read when this body runs, outside the composable content, and the Boolean cast
     // happens inside, so a non-Boolean fails during composition.
-    val isLiked = (this.captured as ValueRef).value;
-    renderComposable(first, second) {
+    val isLiked = likedRef.value;
+    renderComposable(composer, changed) {
       Icon(
         imageVector = if (isLiked as Boolean) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder,
         contentDescription = "Like Comment",
@@ -144,11 +179,9 @@
         tint = if (isLiked as Boolean) { ThemeColors.selectedColor() } else { Color.Gray },
       )
     }
-    return Unit;
-  }
-  private fun lambda5(first: Any?, second: Any?): Any? {
-    val item = this.captured as BrandColors;
-    renderComposable(first, second) {
+  }
+  private fun renderBrandRow(item: BrandColors, composer: Composer, changed: Int) {
+    renderComposable(composer, changed) {
       // A 10dp colored circle, an 8dp gap and the bold name sit in a row, centered vertically.
       Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         Box(
@@ -158,15 +191,16 @@
         Text(text = item.name, fontWeight = FontWeight.Bold, fontSize = 15.sp)
       }
     }
-    return Unit;
   }
   @OptIn(InternalCoroutinesApi::class)
-  private fun lambda6(first: Any?, second: Any?): Any? {
-    val collector = this.captured as ContextCheckedCollector;
-    // The first argument is the running count of a fold over context elements, and the returned
-    // value becomes the next count.
-    var count = first as Int;
-    val element = second as CoroutineContext.Element;
+  private fun countElement(
+    collector: ContextCheckedCollector,
+    previousCount: Int,
+    element: CoroutineContext.Element
+  ): Int {
+    // previousCount is the running count of a fold over context elements, and the returned value
+    // becomes the next count.
+    var count = previousCount;
     val key = element.key;
     val collectElement = collector.collectContext[key];
     // Job elements may legitimately differ from the collector's job, so they are checked by
@@ -207,24 +241,17 @@
     }
     return count;
   }
-  @Suppress("UNCHECKED_CAST")
-  private fun lambda7(first: Any?, second: Any?): Any? {
+  private fun saveState(saver: Saver<Any?, Any>, scope: SaverScope, state: MutableState<Any?>): Any? {
     // The captured saver, the scope and the state are handed over unchanged.
-    return SavedStateHandleSaverKt.b(this.captured as Saver<Any?, Any>, first as SaverScope, second as MutableState<Any?>);
-  }
-  private fun lambda8(first: Any?, second: Any?): Any? {
-    val delimiters = this.captured as CharArray;
-    val charSequence = first as CharSequence;
-    val startIndex = second as Int;
+    return SavedStateHandleSaverKt.b(saver, scope, state);
+  }
+  private fun findDelimiterChar(delimiters: CharArray, charSequence: CharSequence, startIndex: Int): ValuePair? {
     val index = TextSearch.indexOfAny(charSequence, delimiters, startIndex, false);
     // Delimiters are single chars, so every match has length 1. The result is null when no
     // delimiter occurs from startIndex onward.
     return if (index >= 0) ValuePair(index, 1) else null;
   }
-  private fun lambda9(first: Any?, second: Any?): Any? {
-    val string = this.captured as List<*>;
-    val value = first as CharSequence;
-    val limit = second as Int;
+  private fun findDelimiterString(string: List<*>, value: CharSequence, limit: Int): ValuePair? {
     val match: ValuePair?;
     // A one-string list skips the per-index scan and searches for that string directly.
     if (string.size == 1) {
@@ -254,11 +281,9 @@
     // example above.
     return match?.let { ValuePair(it.first, (it.second as String).length) };
   }
-  @Suppress("UNCHECKED_CAST")
-  private fun lambda10(first: Any?, second: Any?): Any? {
-    val transform = this.captured as (Any?) -> Any?;
+  @Suppress("UNUSED_PARAMETER")
+  private fun applyTransform(transform: (Any?) -> Any?, index: Int, element: Any?): Any? {
     // The index argument only has to be an Int; the transform receives the element alone.
-    first as Int;
-    return transform(second);
+    return transform(element);
   }
 }
